When a common module section on the beg-buy detail page cannot be matched to a module, binding says nothing, and the section shows blank or stale text. Log a warning with enough context to tell the causes apart. What is displayed must not change.

Today bind depends entirely on the view's tag. If the tag is an Integer, it looks up the module at that index and stores the result in moduleVo; if not, the lookup is skipped and moduleVo keeps its earlier value. The texts are then set only when moduleVo is not null. Two failures therefore pass silently: a lookup that yields null, and a tag that is not an index. Both look the same on the device, and nothing in the log separates them. The view is registered by class for MODULE_COMMON in BegBuyDetailDataHelper, so the tag is probably set by whatever code creates the view, well away from where the symptom appears.

I put the warnings in the two branches where the cause is still known. One combined message after the lookup would miss the case where a wrong tag leaves an older module in place, because moduleVo is then not null and the texts are simply set again from that module. Clearing moduleVo would change what a tap does and blanking the texts would change what users see, so I leave that alone. Android's own Log at warning level is enough, and successful binds stay quiet. Both messages carry buyDemandId, so a line can be tied to a specific demand.

Take tag 5 with a list of three modules. Assuming getItem returns null for an index out of range, which still has to be checked, the present code leaves the texts untouched without a word. The new code leaves them untouched too, but warns with index 5 and says the module list is present. A missing list would print false there, provided getItem tolerates null. With no tag set, the other warning prints null for the tag and says whether a module was bound before.

A test should pin down one warning for each failing case, none for a valid index, and the same title and subtitle as now in every case. String concatenation handles a null tag or a null buyDemandId, so the messages add no new way to fail there.

@@ -9,6 +9,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.ralsavex.zzrouter.dispatch.Router;
 
 public class BegBuyDetailCommonView extends ConstraintLayout implements BegBuyDetailSectionView {
+
+	private static final String TAG = "BegBuyDetailCommonView";
 
 	private BegBuyDetailModuleVo moduleVo;
 	private TextView mTitleTv;
@@ -59,6 +62,18 @@
 		// A tag that is not an Integer keeps whichever module was bound before.
 		if(getTag() instanceof Integer){
 			moduleVo = AppUtils.getCollectionUtils().getItem(detailVo.getBegBuyDetailModuleVoList(), (int) getTag());
+			if (moduleVo == null) {
+				// The module is cleared here, yet the text views keep what they showed before.
+				Log.w(TAG, "bind: no module for tag index " + getTag()
+						+ ", module list present=" + (detailVo.getBegBuyDetailModuleVoList() != null)
+						+ ", texts left unchanged"
+						+ ", buyDemandId=" + buyDemandId);
+			}
+		} else {
+			// A view without any tag ends up here too and is logged as null.
+			Log.w(TAG, "bind: tag is not an Integer: " + getTag()
+					+ ", module bound before=" + (moduleVo != null)
+					+ ", buyDemandId=" + buyDemandId);
 		}
 		if (moduleVo != null) {
 			mTitleTv.setText(moduleVo.getTitle());
